The member search page only queries when the keyboard's search key is pressed. Typing alone does nothing, and emptying the field leaves the old hits on screen. If the user fires two searches quickly, the slower, older answer can land last and overwrite the newer list. A member update or delete event with an empty field sends an empty keyword to the server.

Results should follow the text as the user types, without a query on every keystroke and without interrupting typing with a blocking dialog. Emptying the field should empty the list. Only the answer to the latest query should ever be shown.

Today a query starts in only three ways. The first is the IME search action in the editor listener, and only with non-empty text. The other two are the member update and delete event handlers, which pass `etSearch.getText().toString()` straight to `searchMembers`. The text watcher only toggles the visibility of `ivClear`; `afterTextChanged` is empty. So typing "zhang" shows nothing until the search key is pressed. Pressing `ivClear` calls `etSearch.setText("")`, which hides the button, but the previous hits and the count line stay.

`searchMembers` itself has no notion of which request is current. It shows the waiting dialog and fires `MeetingApi.searchMembers`. Whatever successful `onNext` arrives later clears `dtoList` and refills it. Suppose the user searches "zh" and then "zhang", and the "zh" answer is slower. The "zh" list then replaces the "zhang" list, and the count line shows the "zh" total. A late error from the abandoned request also toasts a network error even though the newer query succeeded. The event handlers make this worse: an update event while a search is in flight starts a second overlapping request.

The events also have an empty-text case. If the field is empty when an `OrgMemberUpdateEvent` arrives, `searchMembers("")` runs. It shows the dialog and asks the server for key "". The result is either some server-defined listing or the empty-state row, neither of which the user asked for.

I want the results to follow the text. The natural place is `afterTextChanged`, but querying on every keystroke would send five requests for "zhang". I will debounce instead. Each change removes the pending runnable from a main-looper `Handler` and posts it again with a delay of 400 ms. Only the text that sits still for that long is searched. `Handler` and `Looper` come from the platform the activity already depends on, so they need two imports and nothing else. The runnable is a single final field, so `removeCallbacks` always cancels exactly the pending search. An RxJava debounce might look tempting since `YsCallback` hints at it, but nothing in this class uses Rx operators directly, and a handler keeps the change local.

For ordering I will keep an int sequence, `searchSeq`. Every call to `searchMembers` increments it and captures the value in a final local. Both callbacks return immediately when the captured value is no longer the current one. A stale response then neither rebuilds the list nor toasts, and it does not dismiss the dialog, because the newer request owns it now. The newer request's own callback always dismisses, on both paths, as it does today.

I could instead cancel the HTTP call. But nothing here returns a handle from `MeetingApi.searchMembers`, and the sequence check works whatever the network layer does.

The waiting dialog becomes a real problem with live search. If each debounced query pops a dialog, it would probably steal focus from the field while the user is still typing. So `searchMembers` gains a `showProgress` flag. Typing-triggered queries pass false. The IME action and the two event handlers pass true, keeping the visible feedback they have today. `dismissWaitingDialog` is still called unconditionally in the current request's callbacks. That is probably harmless when no dialog is showing, since the existing code already relies on the same call after its own dialog. This still has to be checked against the base activity.

Emptying the field gets its own path, `clearResults`. It cancels any pending debounce and bumps `searchSeq` so an in-flight answer is dropped. It dismisses the dialog, because that dropped answer will no longer do it. Then it clears `dtoList`, empties `tvRecordCount` and calls `adapter.update` with the empty list. This differs from the "no hits" path on purpose. No hits shows the `MtSearchEmptyDTO` row. An empty field shows nothing, because nothing was searched. The `ivClear` click still only calls `setText("")`, and the watcher now does the rest. I will update that method's comment to say the results clear too.

Keys are now trimmed in one helper, `currentKey`. Live search would otherwise fire a query for a lone space and treat "zhang " as a different search from "zhang". This is a small behaviour change for callers of the IME action. Today "  " passes `TextUtils.isEmpty` and is sent. With the change it is treated as empty and does nothing. The watcher's visibility toggle still uses the untrimmed `s.length()`, so a field holding only spaces still shows the clear button, which is what the user sees in it.

The event handlers now go through `searchOrClear(currentKey())`, which calls `searchMembers` with progress. With text present they behave as before, except that the key is trimmed and any pending debounce is cancelled, since `searchMembers` removes the callback first. With an empty field they clear instead of asking the server for "". The IME action also calls `searchMembers` directly with progress. That removes the pending debounced run, so pressing search right after typing does not produce a second identical query 400 ms later.

Here is a first example. The user types "zhang" quickly and stops. Today nothing happens until the search key is pressed, and then one query with a dialog runs. With the change, each of the five keystrokes reposts the runnable, and 400 ms after the "g" a single query for "zhang" runs without a dialog. If the server reports items and a total of 42, the list fills and the count line reads through the same format string as before.

A second example covers stale answers. The user types "zh", pauses long enough for query 1 to go out, then types "ang", and query 2 goes out. If query 1 answers after query 2, today it overwrites the "zhang" list with the "zh" hits. Now query 1's captured seq is 1 while `searchSeq` is 2, so `onNext` returns at once and the "zhang" list stays. If instead the user clears the field while query 2 is in flight, `clearResults` bumps `searchSeq` to 3 and empties the list. Query 2's answer is then ignored, and the dialog, if one was shown, is already gone.

Lifecycle needs one more piece. A debounced runnable could fire after the activity finishes and call `searchMembers`, touching views of a destroyed page. I will override `onDestroy` to remove the callback and bump `searchSeq`, so late responses are dropped, before calling `super.onDestroy()`. `YsBaseActivity` probably unregisters the event bus in its own `onDestroy`, and calling super keeps that intact. It probably declares the method protected, as the platform does, and that should be confirmed.

Several comments need mending. The file header says a search starts when the search action is pressed, and mentions no search while typing. The `searchMembers` javadoc says the dialog is always shown and dismissed on both paths. The `ivClear` comment says clearing only hides the button. The event handler comments say they rerun with whatever text the field holds. Each of these becomes false, so each gets rewritten to match the new lines.

A test in the existing activity test style should pin down four things. Typing a keyword with no IME action runs exactly one query after the delay. Clearing the field leaves the list empty and the count text "". An older response arriving after a newer one leaves the newer rows in place. An update event with an empty field does not call the API.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search the current corporation's members by keyword and lists the hits. initView
- * binds the views, starts a search when the keyboard's search action is pressed with non-empty
- * text, toggles the clear button as the text changes and builds an adapter with two row styles.
- * searchMembers queries MeetingApi with the corp id from EzmHelper's account data and refills the
- * shared dtoList with either one SearchDTO per hit or a single MtSearchEmptyDTO. Member update and
- * delete events from the event bus rerun the search with the field's current text, so the results
- * follow changes made on other pages.
+ * binds the views, searches as the user types (after a short pause since the last keystroke),
+ * searches at once when the keyboard's search action is pressed with non-empty text, clears the
+ * results when the field is emptied, toggles the clear button as the text changes and builds an
+ * adapter with two row styles. searchMembers queries MeetingApi with the corp id from EzmHelper's
+ * account data and refills the shared dtoList with either one SearchDTO per hit or a single
+ * MtSearchEmptyDTO; only the answer to the latest query is applied, so a slower older answer
+ * cannot overwrite newer results. Member update and delete events from the event bus rerun the
+ * search with the field's current trimmed text (or clear the list when it is empty), so the
+ * results follow changes made on other pages.
  */
 package com.ys7.ezm.org.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +89,33 @@
     private List<YsBaseDto> dtoList = new ArrayList<>();
 
     /**
+     * Pause after the last keystroke before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed query on the main thread; the pending runnable is removed and posted again
+     * on every change, so only text that stays unchanged for SEARCH_DELAY_MS is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKey();
+            if (!TextUtils.isEmpty(key)) {
+                // Typing-triggered queries run without the waiting dialog so typing is not
+                // interrupted.
+                searchMembers(key, false);
+            }
+        }
+    };
+    /**
+     * Incremented for every query and every reset; a response whose number is no longer the
+     * latest is dropped, so it neither rebuilds the list nor toasts.
+     */
+    private int searchSeq;
+
+    /**
      * Opens the search page from any Context with no extras.
      */
     public static void start(Context context) {
@@ -92,22 +124,67 @@
     }
 
     /**
-     * Shows a waiting dialog, sends the keyword to MeetingApi for the corporation in the current
-     * account data, and rebuilds the list from the callback. The dialog is dismissed on both the
-     * error path and the response path.
-     */
-    private void searchMembers(String key) {
-        showWaitingDialog();
+     * The field's text with surrounding whitespace removed; a field holding only spaces counts as
+     * empty.
+     */
+    private String currentKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the key with the waiting dialog, or clears the results when the key is empty.
+     */
+    private void searchOrClear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        } else {
+            searchMembers(key, true);
+        }
+    }
+
+    /**
+     * Cancels any pending typed query, drops any answer still in flight and empties the list and
+     * the count line. Unlike a search without hits, no empty-state row is shown.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        // The dropped answer will no longer dismiss the dialog, so do it here.
+        dismissWaitingDialog();
+        dtoList.clear();
+        tvRecordCount.setText("");
+        adapter.update(dtoList);
+    }
+
+    /**
+     * Cancels any pending typed query, optionally shows a waiting dialog, sends the keyword to
+     * MeetingApi for the corporation in the current account data, and rebuilds the list from the
+     * callback. Only the callback of the latest query is applied; it dismisses the dialog on both
+     * the error path and the response path, while callbacks of superseded queries are ignored.
+     */
+    private void searchMembers(String key, boolean showProgress) {
+        searchHandler.removeCallbacks(pendingSearch);
+        final int seq = ++searchSeq;
+        if (showProgress) {
+            showWaitingDialog();
+        }
         dtoList.clear();
         MeetingApi.searchMembers(EzmHelper.getInstance().getAccountData().corp.id, null, key, new YsCallback<BaseResponse<MtListMemberResponseData>>() {
             @Override
             public void onError(Throwable e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissWaitingDialog();
                 ErrorDealer.showNetworkError(e);
             }
 
             @Override
             public void onNext(BaseResponse<MtListMemberResponseData> data) {
+                // A newer query or a reset has happened since this one was sent.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissWaitingDialog();
                 // A response that is not succeed() leaves the adapter showing what it last had and
                 // only toasts the server message.
@@ -163,13 +240,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query, and only for non-empty text;
-                // returning false leaves the event to the editor's default handling as well.
+                // The IME search action queries at once (with the dialog) instead of waiting for
+                // the typing pause, and only for non-empty trimmed text; returning false leaves
+                // the event to the editor's default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString();
+                    String key = currentKey();
                     if (!TextUtils.isEmpty(key)) {
                         ViewUtil.hideSoftInput(etSearch);
-                        searchMembers(key);
+                        searchMembers(key, true);
                     }
                 }
                 return false;
@@ -189,7 +267,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the typing pause; an empty (or blank) field clears the
+                // results right away instead of querying.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         etSearch.requestFocus();
@@ -217,8 +302,8 @@
     }
 
     /**
-     * ivClear empties the field, which also hides ivClear through the text watcher; tvCancel
-     * closes the page.
+     * ivClear empties the field, which through the text watcher also hides ivClear and clears the
+     * results; tvCancel closes the page.
      */
     @OnClick({R2.id.ivClear, R2.id.tvCancel})
     public void onViewClicked(View view) {
@@ -231,12 +316,12 @@
     }
 
     /**
-     * Runs on the main thread because the handler touches views; reruns the search with whatever
-     * text the field holds now.
+     * Runs on the main thread because the handler touches views; reruns the search with the
+     * field's current trimmed text, or clears the list when the field is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrgMemberUpdateEvent event) {
-        searchMembers(etSearch.getText().toString());
+        searchOrClear(currentKey());
     }
 
     /**
@@ -244,6 +329,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrgMemberDeleteEvent event) {
-        searchMembers(etSearch.getText().toString());
+        searchOrClear(currentKey());
+    }
+
+    /**
+     * Cancels a pending typed query and drops any answer still in flight, so nothing touches the
+     * views after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
     }
 }
